When a requisition details response binds badly, nothing says so. A key with the wrong case, such as details instead of Details, or a missing list simply leaves a null behind. The loosely typed parts (activePR, inActivePR, Details, panels, preferableVendors, fLang, specificationCategories) arrive as whatever generic shape the JSON library picked, and a caller only finds out when a cast fails. The model should be able to report which expected keys came back empty and what shape each loose part arrived in. That report should be short and safe to log, so a failing screen can be diagnosed from one line.

The class is a plain Gson target. Each field carries a @SerializedName with its JSON key and an @Expose flag, and every getter just returns the stored value. There is no place where the model can say anything about how the parse went. That matters here because of how the fields are typed. Several of them are declared as Object or List<Object>, so Gson fills them with its default shapes. The field comment on activePR already says this: an object becomes a map, an array a list, a number a Double.

Two silent failure modes follow from that. The first is an absent key. Gson leaves the field at its initial value, which is null for every field here, including requisitionMaster and projects, which are explicitly initialised to null. The second is a key whose case does not match. The comment on details warns that the key is Details with a capital D and that Gson matches case exactly. A response that says details therefore produces a model with details still null and no complaint anywhere. In both cases the first sign of trouble is a NullPointerException or ClassCastException somewhere in the screen that consumes the response, far from the parse.

What I want is a diagnostic view that belongs to this model's job, not a generic dump. It has two parts. One is the list of JSON keys whose fields are still null after parsing. The other is a one-line summary of the runtime shape of each loosely typed part. Because the keys in that list are spelled exactly as in the @SerializedName annotations, the output can be compared directly against a raw response body. If Details shows up as missing while the body plainly contains details, the case mismatch is obvious.

For the missing keys I am adding getMissingKeys, which walks every field in declaration order. A private helper adds the key to a fresh ArrayList when the value is null. I list the keys by hand rather than reading annotations through reflection. Reflection would pull in a dependency on field layout and on the annotation being retained at runtime, and a plain list is easy to read next to the declarations. The cost is that a new field needs a new line in that method, which is the same discipline the getters already impose. The method returns a new list on each call, so a caller that sorts or trims it does not disturb anything.

For the shapes I am adding a private describeShape helper. It maps null to absent, Map to object with its key count, Collection to array with its item count, Number to number with its value, String to string with its length, and Boolean to boolean with its value. Anything else falls back to the class's simple name. I deliberately report a string's length rather than its content. These parts can carry free text from the requisition, and the point is a log line that shows structure without copying user data into it. describeLooseParts then joins activePR, inActivePR, Details, panels, preferableVendors, fLang and specificationCategories as key=shape pairs separated by commas, again using the JSON spelling of each key.

On top of those I am adding describeForDiagnostics, which produces a single bracketed line. It holds the identifiers reqMasterId, reqNo and statusInfoId, the sizes of requisitionMaster and projects (or absent), whether GetReqAutoNumberBySp arrived at all, the loose-part summary and the missing-key list. I keep subject, departmentName and the dates out of it for the same reason as the string lengths. I do not call anything on RequisitionMaster, Project or GetReqAutoNumberBySp, because this model only needs to know whether they are there and how many there are. Their own members are not something this class should reach into.

I considered overriding toString instead. A named method is the better fit. Any existing code that prints or concatenates the model probably relies on the default Object output today, and that keeps working unchanged. A name like describeForDiagnostics also makes it clear at the call site that the output is meant for logs and not for display.

One constraint shapes all of this. Gson binds this class by its fields, so the diagnostics must not add any instance field. All the helpers are methods, and the four new private ones are static, so neither serialization nor deserialization sees anything new. The annotations, field names, getters and setters stay exactly as they are. The RetrofitService declaration that returns Call<RequisitionDetailsModel> and the onFailure handler in RequsitionApplyActivity compile and behave as before. The activity is the obvious place to call the new method from its success path, but that is a separate decision outside this class.

Take a first example. The body is {"reqMasterId":7,"reqNo":15,"activePR":{"a":1,"b":2},"Details":[{},{}],"requisitionMaster":[]}. Today getActivePR returns a two-entry map, getDetails returns a two-element list, and everything else not named in the body is null, with no way to see that except by probing each getter. With the new methods, describeLooseParts gives "activePR=object(2 keys), inActivePR=absent, Details=array(2 items), panels=absent, preferableVendors=absent, fLang=absent, specificationCategories=absent". getMissingKeys starts with reqDate, targetDate, departmentName and continues through the unset fields. It does not include requisitionMaster, because an empty list is present. describeForDiagnostics reports requisitionMaster=0 and projects=absent.

A second example is the case mismatch, say {"reqMasterId":7,"details":[1,2,3]}. Today getDetails is null and nothing hints why. Under the new lines, Details appears in getMissingKeys and describeLooseParts shows Details=absent, which points straight at the key spelling. If instead the body carries "activePR":3, the summary shows activePR=number(3.0). That is Gson's Double for a bare number, and it tells a caller expecting a map that the cast will fail before it does.

Several comments need to change with this. The header comment claims the class only stores and returns values. It now also has read-only diagnostic helpers, so I am rewording it to say both. I am extending the requisitionMaster comment to say a null is reported under that key while an empty list is not. The activePR comment will point to describeLooseParts as the way to check a cast against what arrived. The Details comment will say that a lower-case key shows up as Details in getMissingKeys. The specificationCategories comment will say the report gives only the list size, not each element's shape. The file also needs imports for ArrayList, Collection and Map.

A few edge cases are worth pinning down. A fresh model built with no parsing reports every key as missing and every loose part as absent. An explicit JSON null is indistinguishable from an absent key, and the javadoc says so rather than pretending otherwise. Nested maps are not descended into, so a large activePR costs only a size() call.

A test should do several things. It should parse the first example body with a Gson built with excludeFieldsWithoutExposeAnnotation and assert the exact describeLooseParts string. It should assert that the missing list contains Details for the lower-case body. It should assert that a bare number gives number(3.0). Finally, it should check that serialising the model produces the same JSON keys as before.

@@ -2,15 +2,20 @@
  * Receives a requisition response through Gson: each field is bound by @SerializedName to its JSON
  * key and flagged with @Expose, which matters when the Gson instance is built to exclude unexposed
  * fields. Typed fields give header values, the RequisitionMaster and Project lists and the
- * auto-number wrapper, while several parts are left as Object. The class only stores and returns
- * what was parsed or set, with no logic tying the fields together.
+ * auto-number wrapper, while several parts are left as Object. Apart from read-only diagnostic
+ * helpers that report which keys came back empty and what shape the Object parts arrived in, the
+ * class only stores and returns what was parsed or set, with no logic tying the fields together.
+ * The helpers add no fields, so what Gson reads and writes is unchanged.
  */
 package com.norrivex.abacuserp.Model.Requisition;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class RequisitionDetailsModel {
 
@@ -64,7 +69,8 @@
     private Integer statusInfoId;
     /**
      * Initialised to null and left null by Gson when the key is missing, so callers must check
-     * before iterating.
+     * before iterating. getMissingKeys reports such a null under requisitionMaster, while an empty
+     * list counts as present.
      */
     @SerializedName("requisitionMaster")
     @Expose
@@ -72,6 +78,8 @@
     /**
      * Declared as Object, so Gson fills it with its default shapes: a JSON object becomes a map,
      * an array a list, and a number a Double. Callers must cast to reach the content.
+     * describeLooseParts names the shape that actually arrived, so a cast can be checked against
+     * it before it fails.
      */
     @SerializedName("activePR")
     @Expose
@@ -81,7 +89,8 @@
     private Object inActivePR;
     /**
      * The JSON key is Details with a capital D. Gson matches keys by exact case, so changing it to
-     * details would stop the value from binding.
+     * details would stop the value from binding. A response that sends details in lower case leaves
+     * this field null, and getMissingKeys then reports Details.
      */
     @SerializedName("Details")
     @Expose
@@ -106,7 +115,7 @@
     private List<Project> projects = null;
     /**
      * Element type is Object, so each category arrives as a Gson map or primitive rather than as a
-     * typed class.
+     * typed class. The diagnostic summary gives only the list size, not each element's shape.
      */
     @SerializedName("specificationCategories")
     @Expose
@@ -301,4 +310,112 @@
         this.specificationCategories = specificationCategories;
     }
 
+    /**
+     * Lists, in declaration order and spelled as in the JSON, the keys whose fields are still null.
+     * An absent key and an explicit JSON null look the same here. Empty lists count as present.
+     * A new list is returned on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "reqMasterId", reqMasterId);
+        addIfMissing(missing, "reqNo", reqNo);
+        addIfMissing(missing, "reqDate", reqDate);
+        addIfMissing(missing, "targetDate", targetDate);
+        addIfMissing(missing, "departmentName", departmentName);
+        addIfMissing(missing, "subject", subject);
+        addIfMissing(missing, "reqDept", reqDept);
+        addIfMissing(missing, "projectId", projectId);
+        addIfMissing(missing, "reqType", reqType);
+        addIfMissing(missing, "isCompWaiver", isCompWaiver);
+        addIfMissing(missing, "supplierId", supplierId);
+        addIfMissing(missing, "isPostPR", isPostPR);
+        addIfMissing(missing, "statusInfoId", statusInfoId);
+        addIfMissing(missing, "requisitionMaster", requisitionMaster);
+        addIfMissing(missing, "activePR", activePR);
+        addIfMissing(missing, "inActivePR", inActivePR);
+        addIfMissing(missing, "Details", details);
+        addIfMissing(missing, "GetReqAutoNumberBySp", getReqAutoNumberBySp);
+        addIfMissing(missing, "panels", panels);
+        addIfMissing(missing, "preferableVendors", preferableVendors);
+        addIfMissing(missing, "fLang", fLang);
+        addIfMissing(missing, "projects", projects);
+        addIfMissing(missing, "specificationCategories", specificationCategories);
+        return missing;
+    }
+
+    /**
+     * Describes the runtime shape Gson gave each loosely typed part, for example
+     * activePR=object(2 keys), Details=array(3 items), fLang=absent. String content is not
+     * included, only its length.
+     */
+    public String describeLooseParts() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "activePR", activePR);
+        appendPart(sb, "inActivePR", inActivePR);
+        appendPart(sb, "Details", details);
+        appendPart(sb, "panels", panels);
+        appendPart(sb, "preferableVendors", preferableVendors);
+        appendPart(sb, "fLang", fLang);
+        appendPart(sb, "specificationCategories", specificationCategories);
+        return sb.toString();
+    }
+
+    /**
+     * One line meant for logs: identifiers, list sizes, whether the auto-number wrapper arrived,
+     * the loose-part shapes and the missing keys. Free-text fields such as subject are left out.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("RequisitionDetails[reqMasterId=");
+        sb.append(reqMasterId)
+                .append(", reqNo=").append(reqNo)
+                .append(", statusInfoId=").append(statusInfoId)
+                .append(", requisitionMaster=").append(countOf(requisitionMaster))
+                .append(", projects=").append(countOf(projects))
+                .append(", GetReqAutoNumberBySp=")
+                .append(getReqAutoNumberBySp == null ? "absent" : "present")
+                .append(", loose={").append(describeLooseParts()).append('}')
+                .append(", missing=").append(getMissingKeys())
+                .append(']');
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(describeShape(value));
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value instanceof Map) {
+            return "object(" + ((Map<?, ?>) value).size() + " keys)";
+        }
+        if (value instanceof Collection) {
+            return "array(" + ((Collection<?>) value).size() + " items)";
+        }
+        if (value instanceof Number) {
+            return "number(" + value + ")";
+        }
+        if (value instanceof String) {
+            return "string(" + ((String) value).length() + " chars)";
+        }
+        if (value instanceof Boolean) {
+            return "boolean(" + value + ")";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
